A stage run calculates each top-level position and its direct children only. Anything deeper in the position hierarchy is never calculated. A position that is both in the stage's own set and a child of another position gets calculated twice, and possibly before its parent. The selection has a similar problem: a calculator that carries several properties, or a property included twice, runs more than once per position. A run should reach every position in the tree exactly once, always parents before children, and each selected calculator should run at most once per target. This applies to both position passes and to the stage pass.

Today a `StageCalculation` does two things badly, and both come down to the same promise: a calculator should touch each target once. The traversal in the `Iterable` overload of `calculateAndApply` loops over the given positions. For each one it runs the selected position calculators, then fetches `getChildren()` (falling back to an empty `ImmutableSet`) and runs the calculators on each child. It stops there. Its own comment admits that grandchildren are not visited. The bucket overload copies the same two-level loop with the update-position calculators and the bucket as an extra argument.

That shape has three consequences. Any position below the second level is silently skipped, so totals that depend on it are simply stale. If the set handed in already contains children as well as parents, those children are calculated once as a child and once as a top-level entry. And because the outer loop follows set iteration order, such a child may be reached as a top-level entry before its parent has been calculated. That contradicts the comment saying the parent finishes first.

The selection side has a parallel flaw. `includeCalculators` filters each full list by `hasProperty` and `addAll`s the result into the selected list without looking at what is already there. A calculator that answers true for both `SYNC` and `STANDARD` ends up in the list twice after `sync().standard()`. So does any calculator after `standard().standard()`. It then runs twice on every position or stage. The class comment even invites chaining includes, so this is not far-fetched.

I want one traversal helper that both overloads share, so the two passes cannot drift apart again. The helper takes the given positions and a `Consumer` that does the per-position work. Each overload becomes a single call that passes a lambda looping over its selected calculators. The position pass passes only the position, and the bucket pass also passes `stageCalculationBucket`. The stage overload already delegates to the `Iterable` overload before running stage calculators, so it gets the deeper traversal for free. Its ordering guarantee, positions complete before stage calculators, is untouched.

The traversal itself needs to pick its starting points carefully. I cannot rely on a parent reference on `QuotationPosition`, since nothing here uses one. So I derive the roots from the data at hand. First I walk down from every given position with an explicit `ArrayDeque` and collect every descendant into an identity set. Any given position that turns up in that set is reachable through another given position and is not used as a starting point. Then I do a depth-first, parent-before-children walk from each remaining given position, recording visits in a second identity set so nothing runs twice. A final pass over the given positions picks up anything that was never reached. That can only happen when positions are connected solely through a cycle, and they then run exactly once in the order they were given.

I use identity sets from Guava's `Sets.newIdentityHashSet()` rather than ordinary hash sets. JPA entities often have `equals`/`hashCode` tied to an id that may be null before persisting. Value equality could merge two distinct new positions, or change under mutation while calculators write into them. Identity is exactly what "the same position object" means here.

For the visit I use plain recursion. Position hierarchies are shallow, and recursion keeps the pre-order obvious: accept the node, then recurse into `childrenOf` it. For descendant collection, which has no ordering requirement, I use the deque loop. The `childrenOf` helper keeps the existing `MoreObjects.firstNonNull( position.getChildren(), ImmutableSet.of() )` fallback, so a null children set is still treated as empty at every depth and not just the second level.

For the selection, I replace the three stream-and-`addAll` blocks with one generic helper taking the selected list, the full list and a predicate. It seeds an identity set with what is already selected. It then streams the full list through the predicate and through `alreadySelected::add` before collecting and appending. The stateful filter is safe because `List.stream()` is sequential. Order matters for calculators that build on each other. This approach keeps first-inclusion order and the order of the injected lists, and it drops repeats, including a bean that somehow appears twice in one injected list. The selected lists stay mutable and are never cleared, so chaining includes still only widens a run.

An example makes the behaviour difference concrete. Take a stage whose `getQuotationPositions()` returns {A, A1, B}, where A has child A1, A1 has child A1a, and B has no children. There is one selected position calculator. Today A runs, A1 runs as A's child, A1 runs again as a top-level entry, A1a runs as A1's child, and B runs. That is five calls, A1 is hit twice, and depending on iteration order A1 can run before A. With the new walk, A1 is found among the descendants, so the roots are A and B. The visits are A, A1, A1a, B: four calls, each position once, and A1 always after A. If the stage's set were only {A, B}, today A1a would never be calculated at all. Now it is.

A selection example: calculator X has both `SYNC` and `STANDARD`. After `sync().standard()`, the selected position list today holds [X, X], and a stage with three positions receives six position calls from X if X is a position calculator. With the new selection the list holds [X], and the same stage receives three. A plain `standard()` with no overlapping properties behaves as before.

The edge cases are mostly handled by the identity sets. A position that is its own child lands in `nested`, is skipped as a root, and is then caught by the final pass and visited once. Since `ArrayDeque` rejects null elements, a null inside a children set now fails during descent collection rather than inside a calculator. Either way it was never a valid input. The bucket overload now iterates its positions three times rather than once. `getStagePositions()` is assigned to an `Iterable` and is presumably a reusable collection, but that still has to be checked. A null result still fails fast, now through the `@NonNull` check on the helper instead of at `forEach`.

The callers today only use `standard()` and `postUpdate()` followed by `calculateAndApply` on a stage. Their code compiles and behaves the same, except that deeper positions now get calculated and duplicates no longer happen. That is the intended visible change. None of the public signatures change, and the outer `sync()`, `standard()` and `postUpdate()` factories still return a fresh `StageCalculation`.

The comments need to follow. The file header, the `StageCalculation` doc, the note on the selected lists, the stage overload's "Position calculators run first" line and both traversal docs currently describe the two-level walk or imply unrestricted growth. They should instead state the whole-tree, once-per-position, parent-first behaviour and the no-duplicates selection.

Tests should pin down several things. A three-level tree must receive exactly one call per node, in parent-before-child order. A flat set containing both a parent and its child must produce one call for the child, after the parent. A self-referencing position must be visited once. The bucket pass must see the same traversal. And `sync().standard()` with a dual-property calculator must select it once while keeping the relative order of the other calculators.

@@ -2,10 +2,12 @@
  * Groups the injected stage, position and update-position calculators and builds runs over them.
  * Each of sync(), standard() and postUpdate() creates a new StageCalculation, which filters the
  * three full lists by property into its own selected lists. Running it on a stage first applies
- * the selected position calculators to every position and its direct children, then applies the
- * selected stage calculators to the stage. The bucket overload instead runs the selected
- * update-position calculators over the bucket's positions. Selections only grow, so further
- * include calls on the returned object add more calculators to the same run.
+ * the selected position calculators to every position of the whole position tree, each position
+ * exactly once and always a parent before its children, then applies the selected stage
+ * calculators to the stage. The bucket overload instead runs the selected update-position
+ * calculators over the bucket's position tree in the same way. Selections only grow, so further
+ * include calls on the returned object add more calculators to the same run, but a calculator is
+ * never selected twice.
  */
 package de.minerel.erp.service.service.calculator.quotation;
 
@@ -17,8 +19,12 @@
 import de.minerel.erp.service.model.internal.quotation.StageCalculationBucket;
 import de.minerel.erp.service.service.calculator.ECalculatorProperty;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -33,7 +39,8 @@
 
     /**
      * One run's selection: holds the full calculator lists shared with the outer component plus
-     * its own selected subsets, which are mutable and never cleared.
+     * its own selected subsets, which are mutable and never cleared. A calculator enters each
+     * subset at most once, however many included properties it matches.
      */
     public static class StageCalculation {
 
@@ -46,7 +53,7 @@
 
         /**
          * The selected lists start empty, so a StageCalculation with nothing included runs no
-         * calculators at all.
+         * calculators at all. They keep the order in which calculators were first included.
          */
         @NonNull
         private final List< StageCalculator > selectedStageCalculators = Lists.newArrayList();
@@ -86,22 +93,43 @@
             return this;
         }
 
+        /**
+         * Adds every calculator having the given property that is not selected yet, so including
+         * a property twice, or including two properties a calculator both carries, still runs that
+         * calculator only once.
+         */
         @Nonnull
         public StageCalculation includeCalculators( @NonNull final ECalculatorProperty property ) {
 
-            this.selectedStageCalculators
-                    .addAll( this.stageCalculators.stream().filter( item -> item.hasProperty( property ) )
-                            .collect( Collectors.toList() ) );
-
-            this.selectedStagePositionCalculators
-                    .addAll( this.stagePositionCalculators.stream().filter( item -> item.hasProperty( property ) )
-                            .collect( Collectors.toList() ) );
-
-            this.selectedStageUpdatePositionCalculator
-                    .addAll( this.stageUpdatePositionCalculators.stream().filter( item -> item.hasProperty( property ) )
-                            .collect( Collectors.toList() ) );
+            includeMatching( this.selectedStageCalculators, this.stageCalculators,
+                    item -> item.hasProperty( property ) );
+
+            includeMatching( this.selectedStagePositionCalculators, this.stagePositionCalculators,
+                    item -> item.hasProperty( property ) );
+
+            includeMatching( this.selectedStageUpdatePositionCalculator, this.stageUpdatePositionCalculators,
+                    item -> item.hasProperty( property ) );
 
             return this;
+        }
+
+        /**
+         * Appends the matching calculators of the available list, in their order, skipping those
+         * already selected. Calculators are compared by identity.
+         */
+        private static < T > void includeMatching(
+                @NonNull final List< T > selected,
+                @NonNull final List< T > available,
+                @NonNull final Predicate< T > filter
+        ) {
+
+            final Set< T > alreadySelected = Sets.newIdentityHashSet();
+            alreadySelected.addAll( selected );
+
+            selected.addAll( available.stream()
+                    .filter( filter )
+                    .filter( alreadySelected::add )
+                    .collect( Collectors.toList() ) );
         }
 
         /**
@@ -121,7 +149,7 @@
             final Iterable< de.minerel.erp.service.model.jpa.quotation.QuotationPosition > quotationPositions =
                     stage.getQuotationPositions();
 
-            // Position calculators run first.
+            // Position calculators run first, over the whole position tree.
             this.calculateAndApply( quotationPositions );
 
             // Now, let's do the calculation - based on the calculated positions.
@@ -131,32 +159,23 @@
         }
 
         /**
-         * For each position, every selected position calculator finishes the parent first and then
-         * runs on each direct child; grandchildren are not visited by this loop.
+         * Every selected position calculator runs on every position of the tree below the given
+         * positions, at any depth, exactly once per position and always on a parent before its
+         * children. A given position that is also a descendant of another given position runs
+         * once, in its place below its parent.
          */
         public void calculateAndApply(
                 @NonNull final Iterable< de.minerel.erp.service.model.jpa.quotation.QuotationPosition > positions
         ) {
 
-            positions.forEach( position -> {
-
-                this.selectedStagePositionCalculators
-                        .forEach( item -> item.calculateAndApply( position ) );
-
-                // A null children set is treated as empty, so a position without children gets
-                // only its own calculator calls.
-                final Set< de.minerel.erp.service.model.jpa.quotation.QuotationPosition > children =
-                        MoreObjects.firstNonNull( position.getChildren(), ImmutableSet.of() );
-
-                children.forEach( child -> this.selectedStagePositionCalculators
-                        .forEach( item -> item.calculateAndApply( child ) ) );
-            } );
+            visitPositionTree( positions, position -> this.selectedStagePositionCalculators
+                    .forEach( item -> item.calculateAndApply( position ) ) );
 
         }
 
         /**
          * Same traversal as the position overload, but each update-position calculator also
-         * receives the bucket; the bucket's positions must be non-null because they are iterated
+         * receives the bucket; the bucket's positions must be non-null because they are walked
          * directly, and no stage calculators run here.
          */
         public void calculateAndApply( @NonNull final StageCalculationBucket stageCalculationBucket ) {
@@ -164,19 +183,87 @@
             final Iterable< de.minerel.erp.service.model.jpa.quotation.QuotationPosition > positions =
                     stageCalculationBucket.getStagePositions();
 
+            visitPositionTree( positions, position -> this.selectedStageUpdatePositionCalculator
+                    .forEach( item -> item.calculateAndApply( stageCalculationBucket, position ) ) );
+
+        }
+
+        /**
+         * Walks the whole tree below the given positions depth-first and hands every position to
+         * the visitor exactly once, a parent always before its children. Given positions that are
+         * reachable as a descendant of another given position are not used as starting points.
+         * Positions only reachable through a cycle are still visited once, in the given order.
+         * Positions are compared by identity.
+         */
+        private static void visitPositionTree(
+                @NonNull final Iterable< de.minerel.erp.service.model.jpa.quotation.QuotationPosition > positions,
+                @NonNull final Consumer< de.minerel.erp.service.model.jpa.quotation.QuotationPosition > visitor
+        ) {
+
+            final Set< de.minerel.erp.service.model.jpa.quotation.QuotationPosition > nested =
+                    Sets.newIdentityHashSet();
+
+            positions.forEach( position -> collectDescendants( position, nested ) );
+
+            final Set< de.minerel.erp.service.model.jpa.quotation.QuotationPosition > visited =
+                    Sets.newIdentityHashSet();
+
             positions.forEach( position -> {
 
-                this.selectedStageUpdatePositionCalculator
-                        .forEach( item -> item.calculateAndApply( stageCalculationBucket, position ) );
-
-                final Set< de.minerel.erp.service.model.jpa.quotation.QuotationPosition > children =
-                        MoreObjects.firstNonNull( position.getChildren(), ImmutableSet.of() );
-
-                children.forEach( child -> this.selectedStageUpdatePositionCalculator
-                        .forEach( item -> item.calculateAndApply( stageCalculationBucket, child ) ) );
-
+                if ( !nested.contains( position ) ) {
+
+                    visitDepthFirst( position, visited, visitor );
+                }
             } );
 
+            // Whatever is still unvisited can only be reached through a cycle; it runs once here.
+            positions.forEach( position -> visitDepthFirst( position, visited, visitor ) );
+        }
+
+        private static void collectDescendants(
+                @NonNull final de.minerel.erp.service.model.jpa.quotation.QuotationPosition position,
+                @NonNull final Set< de.minerel.erp.service.model.jpa.quotation.QuotationPosition > descendants
+        ) {
+
+            final Deque< de.minerel.erp.service.model.jpa.quotation.QuotationPosition > pending =
+                    new ArrayDeque<>( childrenOf( position ) );
+
+            while ( !pending.isEmpty() ) {
+
+                final de.minerel.erp.service.model.jpa.quotation.QuotationPosition current = pending.pop();
+
+                if ( descendants.add( current ) ) {
+
+                    pending.addAll( childrenOf( current ) );
+                }
+            }
+        }
+
+        private static void visitDepthFirst(
+                @NonNull final de.minerel.erp.service.model.jpa.quotation.QuotationPosition position,
+                @NonNull final Set< de.minerel.erp.service.model.jpa.quotation.QuotationPosition > visited,
+                @NonNull final Consumer< de.minerel.erp.service.model.jpa.quotation.QuotationPosition > visitor
+        ) {
+
+            if ( !visited.add( position ) ) {
+
+                return;
+            }
+
+            visitor.accept( position );
+
+            childrenOf( position ).forEach( child -> visitDepthFirst( child, visited, visitor ) );
+        }
+
+        /**
+         * A null children set is treated as empty, so a position without children is a leaf.
+         */
+        @Nonnull
+        private static Set< de.minerel.erp.service.model.jpa.quotation.QuotationPosition > childrenOf(
+                @NonNull final de.minerel.erp.service.model.jpa.quotation.QuotationPosition position
+        ) {
+
+            return MoreObjects.firstNonNull( position.getChildren(), ImmutableSet.of() );
         }
 
     }
